In the tour search wizard, a request to show the calendar is silently lost when the host fragment has not been set on the view yet. When the host is set but cannot take a dialog at that moment, the request is attempted anyway. Repeated requests can also stack several calendars.

The calendar should open once the host is ready, using the most recent request, and only one should be open at a time. A waiting request should be forgotten if the user taps search, top search or select first, or if the wizard leaves the screen. Requests to a ready host should open immediately, as today.

I start from showCalendarDialog, because that is where a tap on the date row finally turns into something the user sees. Today it reads the view's tag, and if the tag is a Fragment it builds a TravelCalendarSelectDialogFragment, makes that fragment the target with code 400 and shows the dialog. If the tag is anything else, including null, the method returns. Nothing records that a calendar was asked for, so the request is simply gone.

The second weakness is on the other branch. Once the tag is a Fragment, the method goes straight to showDialogNow without asking whether that fragment is added or whether its state has already been saved. If the presenter answers a date tap after some delay, the user may have left the app by then. Showing a dialog through a fragment manager whose state is saved normally throws. TravelDialogFragmentUtil may guard against that, which still has to be checked, but even then the best outcome would be that the calendar never appears.

The third is that every call creates a fresh dialog. Two quick taps on the date row can lead to two requests, and the present lines would put two calendars on top of each other, both targeting the host with the same code. The user would close one and find another beneath it.

All three come from the same cause: the view treats a request as something to satisfy this instant or not at all, and it remembers neither the request nor the dialog it opened. So I want the view to hold one request while the host is not ready, and to keep a reference to the last calendar it showed.

Ready needs a precise meaning. I take it as: the tag is a Fragment, that fragment is added, and isStateSaved is false on it. Those are the conditions under which a dialog can be shown safely, and they come from the fragment library this class already imports. When all three hold, showCalendarDialog goes on synchronously, with the same newInstance arguments and the same code 400, so the ordinary path is as immediate as before.

Next I need the moments at which to try again. Two matter: the host arriving, which is setTag, and the screen coming back, which is the window becoming visible. I could observe the host's lifecycle instead, but then I would have to register on whichever fragment sits in the tag, move the observer when the tag changes and unregister it at the end. Overriding setTag and onWindowVisibilityChanged gives me both moments with nothing to unregister. The window callback also runs when a view is attached to a visible window, which covers a request made before attachment.

I do not want to open the dialog directly inside those callbacks. The tag may well be set while the host is still creating its view, and at that point the fragment manager can be in the middle of a transaction; a nested immediate transaction is refused. Posting a Runnable lets that work finish first. I keep the Runnable in a field so that a second trigger replaces the queued run and so that dropping the request can take it back.

The posted run calls showCalendarDialog again with the held arguments instead of having its own opening code. If the host is still not ready, the same method stores the same request again and it keeps waiting. If it is ready, the held state is cleared before the dialog is built; the values are safe because they have already been passed in as parameters. That leaves one path to the dialog, so the flags and the request code cannot drift between an immediate and a delayed opening.

I use a separate boolean for whether something is waiting and do not infer it from the held source. The present method passes calendarSelectSource on without checking it, so a null source may be a legitimate request, and treating null as nothing waiting would lose exactly that one. Only one request is held, and a later one overwrites it, because the user can only want the most recent calendar.

Holding a request brings a new risk: a calendar popping up after the user has moved on. So requestSearch, confirmSelection and openSearchInput each forget the held request. They do it before calling the presenter, and the order matters. If the presenter responds to a search tap by asking for the calendar straight away, that is a new request, and clearing afterwards would wipe it out. Detaching from the window also forgets the request, since a wizard no longer on screen should not open anything. I leave openDateSelection alone, because a fresh date tap leads to a request that replaces the held one anyway.

For the single calendar rule I ask the remembered dialog whether it is added and not being removed. A flag that I set myself would need a dismissal callback to reset it, and would stay stuck if the dialog never actually appeared. The fragment's own state has neither problem: after a dismissal isAdded becomes false and the next request goes through. The limit is that a recreated view does not know about a calendar restored by the fragment manager, but that calendar covers the date row, so a second tap is unlikely there.

Take a concrete case: the tag is null and showCalendarDialog is called with some source and TravelProductType.TOUR. Under the present lines the instanceof test is false, the method returns, and setting the tag a moment later changes nothing. Under the new lines calendarRequestHeld becomes true with that source and TOUR stored. When setTag receives an added fragment whose state is not saved, a run is posted, showCalendarDialog is entered again, the held state is cleared and one calendar opens with code 400. For the other case, a ready host and two calls in a row, the present lines show two dialogs, while the new ones return from the second call because the first dialog is already added.

Callers need no adjustment. TravelGatewaySearchWizardGroupView creates this view with only a context, and that constructor stays as it is. The setTag override calls super first, so getTag returns the same value as before, and with nothing waiting it does no further work. The comment at the top of the file describes when the dialog opens and where taps go, so it has to mention the waiting and the forgetting as well.

Tests should pin down the transitions. A request without a host followed by setTag opens exactly one calendar, with the source of the latest request. A request made while the host's state is saved opens nothing until the window is visible again. A search tap, a top search tap, a select tap or a detach in between means no calendar appears. A presenter that asks for the calendar from within onClickSearch while no host is set still has its request held. Finally, a ready host gets its calendar before showCalendarDialog returns, and a second request while it is open adds none.

@@ -2,10 +2,11 @@
  * Tour variant of the gateway search wizard, chosen for the TOUR product type and sharing the
  * ticket layout. Unlike the ticket view, it keeps the date row with its customer part hidden.
  * Either date description layout, when present, asks the presenter to open date selection.
- * showCalendarDialog then opens a date dialog on the host fragment, and updateStartEndDate shows
+ * showCalendarDialog then opens a date dialog on the host fragment, or holds the request until
+ * that fragment can take a dialog. Only one calendar is open at a time. updateStartEndDate shows
  * the chosen start date or an all-dates label. Search, top search and select taps go to the
- * presenter while it is non-null. refresh applies the same card styling as the other wizard
- * variants.
+ * presenter while it is non-null, and drop a held calendar request. refresh applies the same
+ * card styling as the other wizard variants.
  */
 package com.telvilia.mobile.domain.travel.gateway.widget.wizard;
 
@@ -31,6 +32,23 @@
 import com.telvilia.mobile.foundation.util.view.Dp;
 
 public class TravelGatewaySearchWizardTourView extends TravelGatewaySearchWizardBaseView {
+    // Code under which the calendar dialog returns its result to the host fragment.
+    private static final int CALENDAR_REQUEST_CODE = 400;
+
+    /**
+     * True while a calendar request waits for the host fragment. Kept apart from the held
+     * arguments, since a request may carry null for either of them.
+     */
+    private boolean calendarRequestHeld;
+    private CalendarSelectSource heldCalendarSource;
+    private TravelProductType heldCalendarProductType;
+
+    // Last calendar shown from this view; it may have been closed since.
+    private TravelCalendarSelectDialogFragment calendarDialog;
+
+    // A single instance, so that a queued run can be taken back.
+    private final Runnable heldCalendarOpener = this::openHeldCalendar;
+
     /**
      * Date row from the shared layout, set up in initialize with empty descriptions and its
      * customer part hidden.
@@ -104,6 +122,34 @@
     }
 
     /**
+     * The tag carries the host fragment, so a held calendar request gets another chance here.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+
+        scheduleHeldCalendar();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Covers both the first attachment and the return of a stopped screen.
+        if (visibility == VISIBLE) {
+            scheduleHeldCalendar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A wizard that left the screen must not open a calendar later.
+        dropHeldCalendar();
+    }
+
+    /**
      * The end date is never used; there are three outcomes. Example: a start date with an "all"
      * date search type gives the travel_all_date string. A start date with any other or null
      * search type gives the formatted start date, with the flag true. Null data or a null start
@@ -135,34 +181,46 @@
 
     private void requestSearch() {
         if (presenter != null) {
+            dropHeldCalendar();
             presenter.onClickSearch();
         }
     }
 
     private void confirmSelection() {
         if (presenter != null) {
+            dropHeldCalendar();
             presenter.onClickSelectButton(true, true);
         }
     }
 
     private void openSearchInput() {
         if (presenter != null) {
+            dropHeldCalendar();
             presenter.onClickTopSearch();
         }
     }
 
     @Override
     public void showCalendarDialog(CalendarSelectSource calendarSelectSource, TravelProductType travelProductType) {
-        Fragment fragment;
-        if (getTag() instanceof Fragment) {
-            fragment = (Fragment) getTag();
-        } else {
+        // A repeated request leaves the open calendar as it is.
+        if (isCalendarOpen()) {
             return;
         }
 
+        Fragment fragment = findReadyHost();
+        if (fragment == null) {
+            // The latest request replaces any earlier one that is still waiting.
+            calendarRequestHeld = true;
+            heldCalendarSource = calendarSelectSource;
+            heldCalendarProductType = travelProductType;
+            return;
+        }
+        dropHeldCalendar();
+
         TravelCalendarSelectDialogFragment cd = TravelCalendarSelectDialogFragment.newInstance(calendarSelectSource, travelProductType, false, true);
-        // Request code 400 routes the dialog's result back to the host fragment under that code.
-        cd.setTargetFragment(fragment, 400);
+        // The request code routes the dialog's result back to the host fragment.
+        cd.setTargetFragment(fragment, CALENDAR_REQUEST_CODE);
+        calendarDialog = cd;
         TravelDialogFragmentUtil.showDialogNow(fragment, cd);
     }
 
@@ -193,4 +251,49 @@
         }
     }
 
+    /**
+     * Returns the host fragment from the tag, or null while there is none or while it cannot
+     * show a dialog because it is not added or its state is already saved.
+     */
+    private Fragment findReadyHost() {
+        if (!(getTag() instanceof Fragment)) {
+            return null;
+        }
+        Fragment host = (Fragment) getTag();
+        return host.isAdded() && !host.isStateSaved() ? host : null;
+    }
+
+    private boolean isCalendarOpen() {
+        return calendarDialog != null && calendarDialog.isAdded() && !calendarDialog.isRemoving();
+    }
+
+    /**
+     * Queues the opening instead of running it in place, because the callers can be reached while
+     * the fragment manager is still executing a transaction.
+     */
+    private void scheduleHeldCalendar() {
+        if (calendarRequestHeld) {
+            removeCallbacks(heldCalendarOpener);
+            post(heldCalendarOpener);
+        }
+    }
+
+    // If the host is still not ready, showCalendarDialog holds the same request again.
+    private void openHeldCalendar() {
+        if (calendarRequestHeld) {
+            showCalendarDialog(heldCalendarSource, heldCalendarProductType);
+        }
+    }
+
+    /**
+     * Forgets the waiting request. Tap handlers call this before the presenter, so that a calendar
+     * the presenter asks for in response is kept.
+     */
+    private void dropHeldCalendar() {
+        removeCallbacks(heldCalendarOpener);
+        calendarRequestHeld = false;
+        heldCalendarSource = null;
+        heldCalendarProductType = null;
+    }
+
 }
